The account privacy toggle cannot tell a tap from its own loading. When a private profile loads, the toggle switches on and the setting is sent straight back as if the user had chosen it, which can undo a choice just made. A public profile never switches a restored toggle off.

Loading or restoring the screen should show the account's privacy, on or off, without saving anything. A choice made here should hold until the loaded account agrees. Anyone without a real account should reach the welcome flow from the activities button too, not only from the toggle.

The toggle on this screen has two jobs that the present code does not separate. It shows what the account has saved, and it takes the user's wish to change it. The observer in setObservers does the first by assigning isChecked, and the listener in setToggles does the second. The comment above the observer already admits that the assignment fires the listener when one is attached, and in practice one is attached by the time a user arrives.

The order explains why. onViewCreated registers the observers, asks for the user and then calls setToggles. An observer bound to viewLifecycleOwner only receives values once the view is started, which comes after onViewCreated. So every loaded private profile meets a live listener.

Take a signed-in user whose loaded isPublic is false, with the toggle starting off. The observer sets isChecked to true, the listener runs with isChecked true, and updateProfilePrivacy(false) goes to the view model. Nobody touched anything, yet a write goes out. Under the new code the same load calls showLoadedPrivacy(true), which moves the toggle while isShowingPrivacy is true, so the listener ignores the move and nothing is sent.

On its own that write repeats what is already saved, so it could pass for mere waste. It becomes harmful when the loaded value is older than the user's choice. Suppose a private profile loads slowly, and the user taps the toggle on and then off again before it arrives. The last request is updateProfilePrivacy(true), meaning public. Then the load lands with isPublic false, the observer puts the toggle back on, and the listener sends updateProfilePrivacy(false). The account ends up private against the last thing the user asked for.

A recreated screen can get there without any fast tapping. The view model comes from viewModels(), so it survives a rotation, and its user value is probably still the one loaded before the change. That old value is replayed to the new view, and the present observer treats it as the truth. Silencing the listener alone would stop the write but still show the wrong position, so I also need to remember the choice.

I keep that choice in chosenPrivacy, a nullable Boolean where true means private. It is set when a signed-in user moves the toggle. When a user loads, the choice is shown if there is one, otherwise the loaded value is. Once the loaded value equals the choice, the choice is cleared, because from then on the account speaks for itself and a later load that differs should be believed. In the slow-load example the choice is false, the load says private, and the toggle stays off with no further request.

The choice has to outlive a recreated fragment, or the rotation case stays broken. onSaveInstanceState writes it only when it is not null, and onCreate reads it only when the key is present. That keeps "no choice" distinct from "chose public", which a bare getBoolean with its false default would blur together.

View state restoration is a second source of moves nobody made. The framework restores a view's saved state after onViewCreated, and the toggle probably saves its checked position as standard switches do. With the listener already attached, restoring a checked toggle looks like a tap. Moving the setToggles call to onViewStateRestored, after the super call, means the restored position is in place before anyone listens. That callback also runs when there is no saved state, so the listener is attached on a first visit as well, and still before the observer can deliver.

The observer also works in one direction only. It acts when isPublic is false and does nothing when it is true. If a restored toggle is on while the account has since become public, it stays on. Passing !user.isPublic through the same function covers both directions. I can only do that safely with the choice in place: otherwise a late public answer would switch off a toggle the user has just switched on.

For suppressing the listener I considered detaching it around each assignment and attaching it again. That would need the listener held somewhere and set anew on every load, and every future assignment would have to remember the dance. A flag raised only inside showPrivacy is smaller, and it works because the change callback runs synchronously within the assignment. It also avoids naming a concrete listener type for a widget whose class is decided by the layout.

The account test belongs at the moment of the action. Today setToggles reads the current Firebase user once and picks one of two listeners for as long as the view lives, so a session that changes underneath leaves the wrong listener in place. With a single listener, onAccountToggled asks hasAccount each time. The rule itself is the same: a current user who is not anonymous. For anyone else the toggle goes back to off and the welcome flow opens on AccessSettings, as now.

The activities button ignores that rule. It opens its confirmation dialog for everyone, so a visitor without an account is asked whether to make all activities private when there is no account of theirs to change. Checking hasAccount first and calling navigateToWelcome instead makes the two controls on one screen agree. For a signed-in user the dialog opens as it does today. I also skip showing loaded privacy when there is no account, so the toggle stays off for visitors and a load can no longer push them into the welcome flow.

One limit remains. If an update fails on the server, the toggle keeps showing the user's choice while later loads disagree, until the screen is left. The present code likewise leaves the toggle where the user put it. profilePrivacyUpdated carries a Boolean that the observer ignores; whether it means success still has to be checked in the view model, so I do not build on it here.

Tests should pin down the request count as much as the toggle position. A loaded private user gives a checked toggle and no updateProfilePrivacy call; a loaded public user unchecks a restored toggle, also silently. A tap on sends exactly one call with false. A choice of public followed by a private load leaves the toggle off, and does so across a recreation too; after a load that agrees, a differing one is shown. Without an account, both the toggle and the button should reach the welcome flow, with no dialog and no update.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile and activity privacy settings screen and sends the user's changes to
  * ActivityPrivacySettingsViewModel. When the view is created it colours the warning word red,
- * observes the loaded user, and asks the view model for that user. The observer reflects a private
- * profile onto the toggle. A debounced button asks for confirmation through DialogDiscard and then
- * makes all plans and recordings private. The toggle only reaches the view model for a signed-in,
- * non-anonymous Firebase user; anyone else is sent to the welcome flow. Both the system back
- * action and the back text pop the top-level nav controller.
+ * observes the loaded user, and asks the view model for that user. The observer shows the loaded
+ * privacy on the toggle without sending it back, and a choice already made here wins until the
+ * loaded user agrees with it. A debounced button asks for confirmation through DialogDiscard and
+ * then makes all plans and recordings private. The toggle and that button only act for a
+ * signed-in, non-anonymous Firebase user; anyone else is sent to the welcome flow. Both the system
+ * back action and the back text pop the top-level nav controller.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.fragment
 
@@ -42,6 +43,16 @@
     private val activityPrivacySettingsViewModel: ActivityPrivacySettingsViewModel by viewModels()
     // The dialog holds its delegate weakly, so the fragment keeps it while the dialog is up.
     private var activitiesPrivacyDelegate: DialogDiscardDelegate? = null
+    // True while showPrivacy moves the account toggle, so the listener can tell that from a tap.
+    private var isShowingPrivacy = false
+    // The setting the user last picked here, true for private. It is null until the user picks one,
+    // and again once the loaded user agrees with it.
+    private var chosenPrivacy: Boolean? = null
+
+    private companion object
+    {
+        const val KEY_CHOSEN_PRIVACY = "chosenPrivacy"
+    }
 
     // ---------(Life Cycle)--------- \\
     // ---------(onCreateView)--------- \\
@@ -61,6 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // A missing key means no choice was pending, which is not the same as choosing public.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PRIVACY))
+        {
+            chosenPrivacy = savedInstanceState.getBoolean(KEY_CHOSEN_PRIVACY)
+        }
         addBackPressedCallback()
     }
 
@@ -112,6 +128,15 @@
     }
     
 
+    // ---------(onSaveInstanceState)--------- \\
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The view model may replay a user loaded before the choice, so a recreated fragment has
+        // to know about the choice as well.
+        chosenPrivacy?.let { outState.putBoolean(KEY_CHOSEN_PRIVACY, it) }
+    }
+
     // ---------(onViewCreated)--------- \\
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -121,6 +146,13 @@
         setObservers() // set observers
         clickListeners() // set click listeners
         getUserData() // get user data
+    }
+
+    // ---------(onViewStateRestored)--------- \\
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring a checked toggle is not taken for a tap.
         setToggles() // set toggle listeners
     }
 
@@ -156,15 +188,9 @@
     // ---------(setObservers)--------- \\
     private fun setObservers()
     {
-        // A checked toggle means private, so only a private user changes the toggle here. If the
-        // toggle listener is already attached, this assignment also fires it.
+        // A checked toggle means private, so the loaded value is turned around here.
         activityPrivacySettingsViewModel.user.observe(viewLifecycleOwner) { user : GetUserQuery.User ->
-
-            // if the user is private, set the toggle to private
-            if (!user.isPublic)
-            {
-                binding.toggleAccount.isChecked = true
-            }
+            showLoadedPrivacy(!user.isPublic)
         }
 
         // profile updated
@@ -175,6 +201,34 @@
     }
 
     
+    // ---------(showLoadedPrivacy)--------- \\
+    private fun showLoadedPrivacy(isPrivate: Boolean)
+    {
+        // without an account there is no setting to show, so the toggle stays off
+        if (!hasAccount())
+        {
+            return
+        }
+
+        // The loaded user can be older than the user's own choice, so the choice is shown until
+        // the two agree. After that, later loads are trusted again.
+        val choice = chosenPrivacy
+        if (choice == isPrivate)
+        {
+            chosenPrivacy = null
+        }
+        showPrivacy(choice ?: isPrivate)
+    }
+
+    // ---------(showPrivacy)--------- \\
+    private fun showPrivacy(isPrivate: Boolean)
+    {
+        // The toggle calls its listener during the assignment, so the flag covers just that.
+        isShowingPrivacy = true
+        binding.toggleAccount.isChecked = isPrivate
+        isShowingPrivacy = false
+    }
+
     // ---------(clickListeners)--------- \\
     private fun clickListeners()
     {
@@ -186,6 +240,13 @@
 
         // activities set to private button
         binding.buttonActivitiesPrivacy.clickWithDebounce {
+
+            // without an account there are no activities to change, so offer the welcome page
+            if (!hasAccount())
+            {
+                navigateToWelcome()
+                return@clickWithDebounce
+            }
 
             // create the dialog
             val dialogDiscard = DialogDiscard(requireContext(),
@@ -221,36 +282,47 @@
     // ---------(setToggles)--------- \\
     private fun setToggles()
     {
+        binding.toggleAccount.setOnCheckedChangeListener { _, isChecked ->
+
+            // only a move made by the user counts, not one made by showPrivacy
+            if (!isShowingPrivacy)
+            {
+                onAccountToggled(isChecked)
+            }
+        }
+    }
+
+    // ---------(onAccountToggled)--------- \\
+    private fun onAccountToggled(isPrivate: Boolean)
+    {
         // if the user is logged in, let them change setting else, send them to welcome page
-
-        val auth = FirebaseAuth.getInstance()
-        val currentUser = auth.currentUser
+        if (!hasAccount())
+        {
+            showPrivacy(false)
+            navigateToWelcome()
+            return
+        }
+
+        chosenPrivacy = isPrivate
+        activityPrivacySettingsViewModel.updateProfilePrivacy(!isPrivate)
+    }
+
+    // ---------(hasAccount)--------- \\
+    private fun hasAccount(): Boolean
+    {
         // Anonymous Firebase sessions count as logged out, so only real accounts can change their
-        // privacy.
-        if(currentUser != null && !currentUser.isAnonymous)
-        {
-
-            // listeners
-            binding.toggleAccount.setOnCheckedChangeListener { _, isChecked ->
-                activityPrivacySettingsViewModel.updateProfilePrivacy(!isChecked)
-            }
-            
-        } else {
-
-            // listeners
-            binding.toggleAccount.setOnCheckedChangeListener { _, _ ->
-
-                binding.toggleAccount.isChecked = false
-
-                // Inside the lambda, this is the fragment, which is passed weakly to the
-                // navigation helper.
-                WeakReference(this).let {
-                    // Opens the welcome flow on its access-settings page, after the toggle has
-                    // been reset to unchecked.
-                    NavigateToWelcomeHelper.navigateToWelcomeFromFragment(it, null, WelcomePages.AccessSettings)
-                }
-            }
-
+        // privacy. Asked at each use, because the session can change while the view is alive.
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        return currentUser != null && !currentUser.isAnonymous
+    }
+
+    // ---------(navigateToWelcome)--------- \\
+    private fun navigateToWelcome()
+    {
+        // The fragment is passed weakly to the navigation helper, which opens the welcome flow on
+        // its access-settings page.
+        WeakReference(this).let {
+            NavigateToWelcomeHelper.navigateToWelcomeFromFragment(it, null, WelcomePages.AccessSettings)
         }
 
     }
